When the color grid is built, the color value for each bean comes from two copies of the same ColorBean construction that differ only in Color.BLACK or Color.WHITE. The indexes 3 and 14 that pick between them are buried in the loop, away from the parallel arrays they depend on. I want one construction path, with those exceptional indexes declared beside the arrays. The grid contents must stay exactly as they are.

setupColorGrid walks the parallel arrays colorIds, colorNames and colorIcons by index and puts one ColorBean per index into colorBeans. The loop body is an if/else. When i is 3 or 14 it calls the ColorBean constructor with Color.BLACK. Otherwise it makes the identical call with Color.WHITE. The only real decision is the color value, yet the whole constructor call is written twice. The indexes that drive it are literals inside the loop condition.

This matters because of how the fields are set up. The arrays carry a comment saying they must stay the same length and order. Anyone who reorders colorNames or colorIcons has to know to look inside setupColorGrid and adjust 3 and 14 by hand. Nothing near the arrays tells them so.

I will declare the exceptional indexes as a small int array, blackValueIndexes, right after colorIcons. Its comment will say it uses the same indexes as the parallel arrays. A private helper, colorValueFor, returns Color.BLACK when the given index is in that array and Color.WHITE otherwise. The loop then collapses to a single colorBeans.put call that passes colorValueFor(i) as the color argument.

I considered three other designs. A parallel boolean array would be a fourth array that must match the other three entry by entry, which is the very fragility I am trying to reduce. A switch on the index inside the loop would keep the literals away from the arrays again. A Set would need boxing and extra imports for just two values. A linear scan over a two-element int array costs nothing for a 15-entry grid and stays in the file's plain style.

The output must not change. For i = 3 the present code builds ColorBean(4, "白色", Color.BLACK, R.drawable.a1m), and the new code builds the same bean because 3 is in blackValueIndexes. For i = 0 both versions build ColorBean(1, "黑色", Color.WHITE, R.drawable.a1b). For i = 14 both give ColorBean(15, "其他", Color.BLACK, R.drawable.aha). Every other index gets Color.WHITE, as before. The selector, the adapter construction and setAdapter stay untouched.

There are two edge cases. An index listed in blackValueIndexes that is out of range simply never matches, so it does no harm. A duplicate index is equally harmless. Nothing outside setupColorGrid reads the old literals. The public colorNames field, the ids returned through ClickBean and the "color" extra are all unchanged, so the launcher that starts this activity for a result sees the same data.

A test should build the grid and pin the bean color values. Indexes 3 and 14 should carry Color.BLACK. Indexes 0, 1, 2 and 4 through 13 should carry Color.WHITE. The adapter should still hold 15 beans with ids 1 to 15 in order.

@@ -53,6 +53,11 @@
     final int[] colorIcons = {R.drawable.a1b,R.drawable.a1f,R.drawable.a1h,R.drawable.a1m,R.drawable.a1e,R.drawable.a1n,R.drawable.a1i,R.drawable.a1l,
             R.drawable.a1j,R.drawable.a1k,R.drawable.a1c,R.drawable.a1g,R.drawable.a1d,R.drawable.abk,R.drawable.aha};
     /**
+     * Array indexes, shared with the parallel arrays above, whose bean gets Color.BLACK as its
+     * color value; every other entry gets Color.WHITE. Keep in step when reordering the arrays.
+     */
+    final int[] blackValueIndexes = { 3, 14 };
+    /**
      * Keyed by array index, 0 to 14, and filled once in setupColorGrid before the adapter is
      * created.
      */
@@ -78,18 +83,25 @@
         tvTitle.setText("选择颜色");
         colorBeans = new SparseArray<>();
         for (int i=0;i<colorIds.length;i++) {
-            // Indexes 3 and 14 get Color.BLACK as the bean's color value, and every other entry
-            // gets Color.WHITE.
-            if( i == 3 || i == 14 ){
-                colorBeans.put( i , new ColorBean( colorIds[i] , colorNames[i], Color.BLACK , colorIcons[i] ) );
-            }else{
-                colorBeans.put( i , new ColorBean( colorIds[i] , colorNames[i], Color.WHITE , colorIcons[i] ) );
-            }
+            colorBeans.put( i , new ColorBean( colorIds[i] , colorNames[i], colorValueFor( i ) , colorIcons[i] ) );
         }
         //设置GridView选中时变为透明色
         colorFilterGridView.setSelector(new ColorDrawable(Color.TRANSPARENT ));
         adapter = new ColorFilterAdapter( colorBeans , getActivity());
         colorFilterGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the color value for the bean at the given array index: Color.BLACK for the indexes
+     * in blackValueIndexes and Color.WHITE for every other entry.
+     */
+    private int colorValueFor( int index ){
+        for ( int blackIndex : blackValueIndexes ) {
+            if( blackIndex == index ){
+                return Color.BLACK;
+            }
+        }
+        return Color.WHITE;
     }
 
     /**
